Pressing back on the external web page screen always leaves the screen, even after the user has followed several links inside the page. Someone three pages deep loses their place and has to start again from the first page.

Back should return to the previously visited page, and leave the screen only when there is none left. It must also work from the error page, which should give way to the page being returned to. Pages that immediately send the user on again must not trap them. The toolbar's close button must still leave the screen at once.

The activity says nothing about the back button. It has no handler of its own between the options menu and onActivityResult, so a press falls through to whatever the base class does, which is probably to finish the activity. The web view keeps a list of visited pages all the while, and nothing consults it. That is the whole cause: the history exists, but the back button and the history are never connected.

The screen is reached through the navigation service's EXTERNAL_WEB_VIEW entry, and links inside the page are loaded by the web view unless handleEventUrl claims them. So a user can easily be several pages in. Suppose the list holds a lesson page at index 0 and an exercise page at index 1, with the exercise on screen. Today a back press there ends the visit. I want that press to show the lesson, and the following one to leave.

The simplest answer is to ask the web view whether it can go back and call goBack. I reject it because of pages that forward by script. If the page at index 0 sends the user on to index 1 as soon as it loads, going back one step lands on index 0 and bounces straight to index 1 again. Every press repeats the loop and the back button never leaves the screen, which is worse than the present behaviour.

I therefore remember where the last back press started: the index, the address and how many steps it took. If the next press starts from the same index and address with no action from the user in between, the earlier attempt did not hold, and I go one step further than last time. In the forwarding example the first press takes one step, since index 1 is not less than 1. The second press wants two steps, index 1 is less than 2, so there is nowhere to go and the screen closes as it does now.

The same rule covers a page that declines to be shown again. The answer to a submitted form is one case: the platform by default does not resend the form, so the web view probably stays where it is. The user presses once more, the starting place matches, and that entry is passed over. I do not need a special case for forms, though one press is spent without visible progress.

The rule needs a reliable sign that the user acted, otherwise it would punish an ordinary habit. Take someone who goes back from the exercise to the lesson, taps the same link again and presses back. Index and address match the remembered ones exactly, yet they rightly expect the lesson, not the page before it. So a finished touch on the page forgets the remembered start. I listen for ACTION_UP rather than ACTION_DOWN because a system back swipe can begin as a touch on the page and then be cancelled, and that must not count as using the page.

Touches alone miss links that are activated by a keyboard or an accessibility service. The newer shouldOverrideUrlLoading receives a request that knows whether a gesture caused it, so a main-frame request with a gesture also forgets the start. The older overload only gets a string and cannot tell, and there the touch listener has to be enough. A page that forwards itself should carry no gesture, which is what keeps the two cases apart.

The error page needs its own handling. It covers the web view, and the comment beside the menu refresh says that onWebViewReload shows the loading overlay and hides any error page. If I only moved the web view back, the previous page would load underneath an error that still describes the failed one. So after a successful step back from an error I call onWebViewReload as well, which is the call the refresh already relies on for this.

I do not want to make that call on every step back. Moving between two anchors of one document is a history step without a fresh page load, so probably nothing would arrive to hide the overlay again, and the user would be left looking at a spinner. Leaving a failed load is different, since the previous page has to be loaded anew. That is why the activity has to know whether an error is up.

Both onReceivedError callbacks currently call onWebViewReceiveError with convertError directly. I route them through one helper that records the error and then makes the identical call, so the reported exception does not change. The menu refresh and the retry callback both reload the web view, so they share a second helper that clears the record first. If the reload fails too, the callback sets it again.

The close button is the subtle part. The activity's options handler passes anything but the refresh item to the base class, and I have to allow for the base class answering the home item by calling onBackPressed. With back now walking through pages, the close button could turn into a second back button. Calling finish myself would avoid that, but it could bypass something the base class does on closing. I set a flag before delegating instead, and the back handler goes straight to super when it is set.

The step counting sits in a small private class in the same file, because it holds state that belongs to neither the view model nor the web view client. The view model deals with what is shown, and it should not need to know about a web view's history list. The activity keeps only the decision of whether to leave, plus the overlay call.

Some presses must keep their present result. With an empty list there is no current item, so the helper reports that nothing was done and super runs. On the first page the index is 0, which is less than 1, and the outcome is the same. That also means an error on the very first load still closes the screen on back. Event links never enter the history, since the handler claims them before the web view loads them.

Tests should pin the walk down by index: from index 2 one press goes to 1 and the next goes to 0, and then the screen closes. A page that forwards itself from index 0 must release the user on the second press. A touch between two presses from the same place must bring the count back to one step. Back from a failed second page must clear the error, and the close button must leave from any depth. I would also check on a device that CustomWebView sets no touch listener of its own, because mine would replace it.

@@ -5,6 +5,9 @@
  * retry goes back through the view model's onRetryCallback to reload the web view. Links carrying
  * the open-url event are handed to an external app, downloads are passed to the view model so PDFs
  * can open in the attachment viewer, and file chooser results come back through onActivityResult.
+ * The back button walks back through the pages visited in the web view and leaves the screen only
+ * when there is none left, while the toolbar's close button always leaves at once. A page that
+ * sends the user straight on again is passed over by the next back press.
  */
 package com.dortetia.bluecrystal.pages.externalwebview
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +70,26 @@
     private var errorPage: ErrorPage? = null
 
     /**
+     * True from the moment a load failure is reported until the page is reloaded or left with the
+     * back button. While it is true the error page covers the web view, and going back has to hide
+     * it, because a page start only brings up the loading overlay.
+     */
+    private var isErrorPageShown = false
+
+    /**
+     * Set once the toolbar's close button is pressed. The base class decides how that button leaves
+     * the screen. Should it do so through onBackPressed, the visited pages must not be walked.
+     */
+    private var isClosing = false
+
+    /**
+     * Created on first use, because it needs the web view from the inflated layout.
+     */
+    private val pageHistory: PageHistory by lazy {
+        PageHistory(binding.webView)
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view. initializeWebView's
      * findViewById lookups only work after that has happened.
      */
@@ -96,15 +120,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_refresh_web_view -> {
-                binding.webView.reload()
+                reloadPage()
                 // The reload is paired with showing the loading overlay and hiding any error page,
                 // so a refresh from the error state clears it at once.
                 viewModel.onWebViewReload()
 
                 return true
             }
+            android.R.id.home -> {
+                // The close button leaves the screen however many pages were visited. The leaving
+                // itself stays with the base class.
+                isClosing = true
+
+                super.onOptionsItemSelected(item)
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        // The screen is left only when it is being closed anyway, or when the web view has no
+        // earlier page to show.
+        if (isClosing || !goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page, in which case nothing has changed
+    private fun goBackToPreviousPage(): Boolean {
+        if (!pageHistory.goBack()) return false
+
+        // Leaving a failed page always loads the previous one anew, so the loading overlay shown
+        // here is hidden again when that load finishes. Without an error page the overlay is left
+        // to the page callbacks: a step between two anchors of one document loads nothing, and an
+        // overlay shown for it would never be hidden.
+        if (isErrorPageShown) {
+            isErrorPageShown = false
+            viewModel.onWebViewReload()
+        }
+
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +215,12 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Both overloads go through handleEventUrl. Returning true stops the web view
                     // from loading the URL itself.
+                    // A link can also be followed without touching the screen, for example from a
+                    // keyboard. The gesture flag tells that apart from a page that forwards itself.
+                    if (request.isForMainFrame && request.hasGesture()) {
+                        pageHistory.onUserAction()
+                    }
+
                     return handleEventUrl(request.url.toString())
                 }
 
@@ -174,7 +235,7 @@
                     error?.errorCode?.also {
                         // Subframe and resource failures were filtered out above, so only a failed
                         // main page replaces the content with the error page.
-                        viewModel.onWebViewReceiveError(convertError(it))
+                        reportLoadError(it)
                     }
                 }
 
@@ -182,7 +243,7 @@
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // On the older callback, every error is reported with no main-frame filter.
-                    viewModel.onWebViewReceiveError(convertError(errorCode))
+                    reportLoadError(errorCode)
                 }
 
                 @SuppressLint("NewApi")
@@ -211,7 +272,37 @@
 
         // The error page's retry, wired in the view model's init, calls this to reload the current
         // page.
-        viewModel.onRetryCallback = { binding.webView.reload() }
+        viewModel.onRetryCallback = { reloadPage() }
+
+        watchUserTouches()
+    }
+
+    // Shared by the menu refresh and the error page's retry
+    private fun reloadPage() {
+        // Both ways of reloading take the error page down. If the load fails again,
+        // reportLoadError marks it as shown once more.
+        isErrorPageShown = false
+        binding.webView.reload()
+    }
+
+    // Shared by both onReceivedError callbacks
+    private fun reportLoadError(errorCode: Int) {
+        isErrorPageShown = true
+        viewModel.onWebViewReceiveError(convertError(errorCode))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchUserTouches() {
+        binding.webView.setOnTouchListener { _, event ->
+            // Only a finished touch counts. A system back swipe can begin as a touch on the page,
+            // but it is then cancelled and never reaches ACTION_UP.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                pageHistory.onUserAction()
+            }
+
+            // The touch is only observed; the web view still handles it.
+            false
+        }
     }
 
     private fun convertError(errorCode: Int): Throwable {
@@ -280,4 +371,56 @@
             viewModel.loadingPageViewModel
         )
     }
+
+    /**
+     * Walks back through the pages the web view has visited.
+     *
+     * Some pages cannot be returned to: they forward to the next page as soon as they load, or the
+     * web view declines to show them again. A plain step back would then end where it began, on
+     * every press. So the starting place of each press is remembered, and a press that starts from
+     * the same place again goes one step further than the one before.
+     */
+    private class PageHistory(private val webView: CustomWebView) {
+        private var lastDeparture: Departure? = null
+
+        /**
+         * Goes back to an earlier page. Returns false, without moving the web view, when there is no
+         * page far enough back.
+         */
+        fun goBack(): Boolean {
+            val history = webView.copyBackForwardList()
+            // The list is empty until a first page has been visited.
+            val pageUrl = history.currentItem?.url ?: return false
+            val index = history.currentIndex
+
+            val steps = stepsFrom(index, pageUrl)
+            // The index is also the number of pages before the current one.
+            if (index < steps) return false
+
+            lastDeparture = Departure(index, pageUrl, steps)
+            webView.goBackOrForward(-steps)
+
+            return true
+        }
+
+        /**
+         * Called when the user does something on the page. If they come to the same place again
+         * after this, it was their own choice, and the next press takes a single step.
+         */
+        fun onUserAction() {
+            lastDeparture = null
+        }
+
+        private fun stepsFrom(index: Int, pageUrl: String): Int {
+            val previous = lastDeparture ?: return 1
+            val isSamePlace = previous.index == index && previous.pageUrl == pageUrl
+
+            return if (isSamePlace) previous.steps + 1 else 1
+        }
+
+        /**
+         * The place in the history where a back press started, and how many steps it took.
+         */
+        private class Departure(val index: Int, val pageUrl: String, val steps: Int)
+    }
 }
